On the withdrawal status screen, copying a value gives no sign that it worked. Android 13 and later show their own clipboard confirmation, but on older versions nothing happens, so users tap again or paste elsewhere just to check.

Every successful copy should give a light confirming vibration. On Android 12L and below, the screen should also briefly show the value that was copied, shortened if it is long, and a second copy should replace the first message rather than queue behind it. No second message should appear on Android 13 and later, and the clipboard contents must stay exactly as they are.

The copy action in Content is a lambda that takes a text, launches a coroutine in the remembered scope and calls setClipEntry with a plain-text clip. That is all it does. Once setClipEntry returns, the coroutine ends, and nothing tells the user that the clipboard now holds the value.

Whether this matters depends on the platform version. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, so the user gets an answer there. Below that level the write is silent. On a withdrawal status screen the copied value is probably something like a payment reference or an address, where users want to be certain before they switch to another app and paste.

The confirmation has to come after the write, not at the tap. If I show it in the click lambda before launching, it claims success for something that has not happened yet. So the confirmation belongs inside the same coroutine, directly after setClipEntry. If setClipEntry throws, the lines after it do not run and no false confirmation appears. The exception itself propagates just as it does from the current lambda.

For the visible part I choose a Toast. A snackbar would need a host in the layout, and the layout belongs to SessionWithdrawalStatusScreen, whose parameters I do not want to change for this. A Toast needs only a Context, which Content can pass in. It also outlives the composition for its short duration, which suits a user who copies a value and leaves the screen at once.

The text of the message is the next question. A word such as "Copied" has to be translated, and I know of no existing string resource for it, so a hard-coded English word would be wrong for a localised app. Showing the copied value avoids that problem and is also more useful, because the user sees which of several values was taken. The value comes from the screen the user is looking at, so the message probably reveals nothing that is not already there.

Values can be long, though, and older Android versions let a Toast grow over several lines. I therefore limit the preview to 48 characters. A longer value keeps its first 35 characters, then an ellipsis, then its last 12 characters, which adds up to 48. I keep the end as well as the beginning because people compare references and addresses by both ends. Runs of whitespace, including line breaks, collapse into one space so that the message stays compact.

Two inputs show the difference. With "W-1001-USD", the present lambda puts those 10 characters on the clipboard and shows nothing on Android 12. The new action puts the same 10 characters on the clipboard, triggers the vibration and shows "W-1001-USD" in full, because 10 is below the limit of 48.

With a 64-character value made of "0123456789abcdef" repeated four times, the present lambda again only writes the clip. The new action still writes all 64 characters, because the shortening applies to the message alone. The message reads "0123456789abcdef0123456789abcdef012…456789abcdef". The ClipData.newPlainText call keeps its null label and receives the untouched text, so pasting gives the same result as before.

Repeated taps need care. Toasts queue, so three quick copies would show three messages one after another, and the last would appear seconds after its tap. A small WithdrawalCopyConfirmation class holds the latest Toast and cancels it before showing the next one. It cancels before it checks for an empty preview, so copying a blank value after a real one does not leave the old message standing as if it described the new clip. A blank value itself produces no message, since an empty bubble would help nobody.

The version check sits at the start of show and returns from API level 33 upwards. Without it, users on newer devices would see the system overlay and our Toast together. The vibration is outside that check and runs on every version, because a light tick does not compete with the overlay. HapticFeedbackType.Confirm is the Compose type meant for a completed action, and it comes from the same UI library that already provides LocalClipboard. On devices too old for that effect it probably falls back to a similar one or does nothing, and either is acceptable because the Toast still appears there.

As for structure, the clipboard, the scope, the haptic feedback and the message holder all serve only the copy action, so I move them out of Content into a private composable, rememberCopyAction. Content then needs one line for it, and onCopyClick keeps its name and its type, (String) -> Unit. That means the call to SessionWithdrawalStatusScreen probably needs no adjustment. I remember the returned lambda with its four dependencies as keys, so the screen receives the same instance across recompositions until one of them changes.

The holder is remembered with the context as its key. If the context changes, a new holder starts without a reference to an earlier Toast, and that Toast simply runs out by itself. I see no need to cancel on dispose, since a message that lasts about two seconds after a copy is still true when the screen has gone. No locking is needed either: the remembered scope runs its coroutines on the main thread, which is also where a Toast has to be shown.

The comment at the top of the file says only that copy actions go to the clipboard, which would be incomplete afterwards, so I extend it to mention the confirmation. The route's constructor is untouched. The existing test pushes the route with an id, a driver name and a WithdrawalInitiationOptions, and that call compiles and behaves as it does now.

A test should pin down a few things. On API level 32, a copy should leave the exact text on the clipboard and show a Toast with the preview, and a second copy should leave only the second preview visible. On API level 33 there should be no Toast, while the clip is still written. For the preview itself, the boundary matters most: 48 characters come back whole, and 49 characters come back shortened to 35, the ellipsis and 12. A value with a line break and a blank value complete the set.

@@ -4,21 +4,29 @@
  * SessionWithdrawalStatusEventHandler that also holds both navigators, the context and the
  * request. While the screen is resumed, the view model's status and refresh jobs run in its
  * viewModelScope, and they are cancelled on pause or dispose. The system back press and the done
- * button share one handler. Copy actions go to the clipboard.
+ * button share one handler. Copy actions go to the clipboard and are confirmed by a vibration. On
+ * versions before Android 13, which show no clipboard confirmation of their own, a toast shows a
+ * preview of the copied value as well.
  */
 package com.selvilin.b2core.funds.withdrawal.sessions.status
 
 import android.content.ClipData
+import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewModelScope
 import com.selvilin.presentation.Route
@@ -90,13 +98,7 @@
         val onRefreshClick = viewModel::onRefreshClick
         val onOpenPaymentPageClick = viewModel::onOpenPaymentPageClick
         val onHistoryClick = viewModel::onHistoryClick
-        val clipboard = LocalClipboard.current
-        val scope = rememberCoroutineScope()
-        // setClipEntry is a suspend call, so it runs in the composition's remembered scope. The
-        // clip has a null label.
-        val onCopyClick: (String) -> Unit = { text ->
-            scope.launch { clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, text))) }
-        }
+        val onCopyClick = rememberCopyAction(context)
         SessionWithdrawalStatusScreen(
             uiState,
             onDoneClick,
@@ -131,3 +133,63 @@
         val CREATOR: Parcelable.Creator<SessionWithdrawalStatusRoute> = SessionWithdrawalStatusRouteCreator()
     }
 }
+
+// Longest preview shown in the copy confirmation, including the ellipsis.
+private const val COPY_PREVIEW_MAX_LENGTH = 48
+
+// Number of characters kept from the end of a value that has to be shortened.
+private const val COPY_PREVIEW_TAIL_LENGTH = 12
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the action that copies a text to the clipboard and then confirms it to the user.
+ */
+@Composable
+private fun rememberCopyAction(context: Context): (String) -> Unit {
+    val clipboard = LocalClipboard.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val scope = rememberCoroutineScope()
+    val confirmation = remember(context) { WithdrawalCopyConfirmation(context) }
+    return remember<(String) -> Unit>(clipboard, hapticFeedback, scope, confirmation) {
+        { text ->
+            // setClipEntry is a suspend call, so it runs in the composition's remembered scope.
+            // The clip has a null label. The confirmation follows only once the clip is set.
+            scope.launch {
+                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, text)))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
+                confirmation.show(text)
+            }
+        }
+    }
+}
+
+/**
+ * Shows which value was copied. Only the latest message is kept, so quick copies do not queue.
+ */
+private class WithdrawalCopyConfirmation(private val context: Context) {
+
+    private var toast: Toast? = null
+
+    fun show(text: String) {
+        // Android 13 and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        toast?.cancel()
+        val preview = copyPreview(text)
+        if (preview.isEmpty()) return
+        toast = Toast.makeText(context, preview, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
+
+/**
+ * Puts the text on one line and shortens a long one in the middle, so that both ends can still be
+ * compared with the value on the screen.
+ */
+private fun copyPreview(text: String): String {
+    val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= COPY_PREVIEW_MAX_LENGTH) return singleLine
+    // One character is reserved for the ellipsis.
+    val head = singleLine.take(COPY_PREVIEW_MAX_LENGTH - COPY_PREVIEW_TAIL_LENGTH - 1)
+    val tail = singleLine.takeLast(COPY_PREVIEW_TAIL_LENGTH)
+    return "$head…$tail"
+}
